When the stored token is checked, some outcomes leave the login caller with no answer. If the reply is not usable JSON, or the token has expired and no app id is available to refresh it, the check stops without calling the callback. A screen waiting on the result then has nothing to react to. Network errors, a missing errmsg and a missing refresh token already deliver a null result. These remaining dead ends should do the same, so that a check which cannot go forward always tells its caller. Valid tokens and ordinary refreshes should behave as they do now.

The contract of this task is carried by its callback. The header comment promises null on network errors, on a missing errmsg and when no refresh token is stored, and each of those places calls callback.onResult(null) behind a null check. The trouble is in the outcomes that the comment does not list, because there the code just runs out and nothing is called.

The first gap is in the branch for a token that is no longer accepted. Once a refresh token has been found, the code asks WeixinLogin.getAppId() for the app id and goes on only if it is not null. There is no else for that check. With a null app id no TokenRefreshTask is started, so nothing downstream can answer either, and the method returns quietly.

The second gap is at the end of RequestComplete. The two conditionals that enclose the try block close with bare braces, so a result that is not text, or text that does not yield a JSON object, skips everything. That is a plausible input on a phone: a captive portal or a proxy can answer with an HTML page and the request still completes normally as far as the network layer is concerned.

Take two inputs. Suppose the reply body is an HTML page and the JSON helper gives back no object for it, which is probably how it treats such text. Today onResult is never called; afterwards the inner else runs and the caller gets onResult(null). Now suppose the reply is {"errmsg":"expired"}, the saved refresh token is "r1" and getAppId() returns null. Today the token passes the emptiness check, the app id check fails, and again there is silence. Afterwards the caller gets onResult(null) and still no refresh is started, which is right because there is nothing to build the refresh URL from.

Null is the right answer for these cases, rather than some new error value, because it is already what this task sends for every other failure it reports. The login code starts this task in the background and passes its callback in, so whatever consumes the result has to cope with null today. How each consumer presents that null is worth checking, but I am not adding a kind of result it has never received.

With the new cases the same guarded call would be written out six times, so I put it in one small private method, reportFailure, and let the existing failure places use it too. That keeps the null check on the callback in a single place. A task created without a callback still does nothing on failure, exactly as the guards do now. In RequestError the call to AppHelper.handleErrorCode still comes first, and in the catch block the stack trace is still printed after the callback has been told.

For the refresh branch I could hang an else on the app id check where it stands. It sits very deep in nested blocks, though, and that depth is a good part of why the missing else is easy to overlook. I prefer to move the hand-off into its own private method, startRefresh, which takes the refresh token and deals with each missing precondition up front: no token, report and return; no app id, report and return; otherwise build the URL and start TokenRefreshTask. The order is kept, so the app id is still only asked for once a refresh token is known to exist. The refresh URL also gets its own name there, since the task already has a url of its own.

I considered a flag that records whether the callback has fired, with a final check at the end of RequestComplete. That would be wrong here, because when a refresh is started the answer properly arrives later from another task, and a final check would report failure too early. Answering at each dead end avoids that and cannot produce a second call: each new report sits in a branch where neither loginWithUnionId nor a refresh has been started.

I leave an empty but non-null app id alone. Today it passes the null check and goes into the refresh URL, and it will keep doing so; the refresh task then carries the callback. Two comments need care as well: the header has to list the new null cases, and the remark that a refresh token left null for want of a Context takes the empty branch below has to point at startRefresh instead.

A test should pin exactly one onResult(null) for a result that is not a String, for text that is not a JSON object, and for a rejected token with a stored refresh token but no app id, with no refresh task started in that last case. It should also pin that an empty errmsg causes no null report from this task, that a rejected token with both values present starts one refresh with the same callback, and that a null callback does not throw on any of the failure paths.

@@ -3,7 +3,8 @@
  * moves the login chain forward. An empty errmsg in the reply counts as valid and leads to
  * loginWithUnionId. Any other errmsg makes it read the saved refresh token and hand off to
  * TokenRefreshTask, which receives the same callback. The callback gets null on network errors, on
- * a missing errmsg and when no refresh token is stored.
+ * a reply that is not a JSON object, on a missing errmsg, and when no refresh token is stored or no
+ * app id is available for the refresh.
  */
 package com.jalronor.android;
 
@@ -26,6 +27,13 @@
         this.callback = callback;
     }
 
+    /** Ends the login chain with a null result; a task created without a callback stays silent. */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
     @Override
     public void run() {
         // The request is started from this task and its outcome arrives through the two
@@ -34,9 +42,7 @@
             @Override
             public void RequestError(Object requestObj, int errorcode, String msg) {
                 AppHelper.handleErrorCode(errorcode);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                reportFailure();
             }
 
             @Override
@@ -58,35 +64,47 @@
                                 if (Utility.getContext() != null) {
                                     // The refresh token comes from the same "weixin_wechat"
                                     // preferences that saveWechatTokens writes; with no Context it
-                                    // stays null and takes the empty branch below.
+                                    // stays null and startRefresh treats it as missing.
                                     refresh_token = Utility.getContext().getSharedPreferences("weixin_wechat", Context.MODE_PRIVATE).getString("refresh_token", "");
                                 }
-                                if (Utility.stringIsEmpty(refresh_token)) {
-                                    if (callback != null) {
-                                        callback.onResult(null);
-                                    }
-                                } else {
-                                    String app_id = WeixinLogin.getAppId();
-                                    if (app_id != null) {
-                                        String url = AppSettings.buildWeixinRefreshUrl(app_id, refresh_token);
-                                        // The refresh runs as its own background task and carries
-                                        // the callback forward, so the result of the whole chain
-                                        // reaches the caller from there.
-                                        Utility.runInBackgroundAsync(new TokenRefreshTask(url, callback));
-                                    }
-                                }
+                                startRefresh(refresh_token);
                             }
 
                         } catch (JSONException e) {
                             // A reply without errmsg ends the chain here with a null result.
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                            reportFailure();
                             e.printStackTrace();
                         }
+                    } else {
+                        // The text is not a JSON object, for example an HTML page from a proxy.
+                        reportFailure();
                     }
+                } else {
+                    // The request completed without any text to read.
+                    reportFailure();
                 }
             }
         }, 0);
     }
+
+    /**
+     * Hands the refresh token on to TokenRefreshTask, or ends the chain with a null result when the
+     * refresh token or the app id is missing.
+     */
+    private void startRefresh(String refresh_token) {
+        if (Utility.stringIsEmpty(refresh_token)) {
+            reportFailure();
+            return;
+        }
+        String app_id = WeixinLogin.getAppId();
+        if (app_id == null) {
+            // No refresh URL can be built, so no later task would answer the caller.
+            reportFailure();
+            return;
+        }
+        String refreshUrl = AppSettings.buildWeixinRefreshUrl(app_id, refresh_token);
+        // The refresh runs as its own background task and carries the callback forward, so the
+        // result of the whole chain reaches the caller from there.
+        Utility.runInBackgroundAsync(new TokenRefreshTask(refreshUrl, callback));
+    }
 }
